The rule for which payment represents an invoice is written out twice, once for the payment method name and once for the numeric method id, and the fallback to cash is spelled separately in each. A change to one can silently leave the other disagreeing. Keep that rule and the cash name in one place, with both methods returning what they return today.

iGetPaymentMethod checks whether payments has any entries, then returns the method of the first one, or "Cash" when the list is empty. iGetPaymentMethodId repeats the same size check and the same get(0) lookup, maps the method name to a number, and has its own return 0 for the empty list. The two agree only because that trailing 0 happens to equal the code of the "Cash" branch. If someone changed which payment counts, or what an empty list means, they would have to remember both bodies.

The id is really a function of the name, so I make iGetPaymentMethodId a single when over iGetPaymentMethod(). The empty-list case then needs no separate exit: the name comes back as cash, and the cash branch gives 0. I considered a private helper returning the first payment, but it would return null both for an empty list and for a null first entry. Those two cases give different names today, "Cash" and null, so each caller would still need its own size check.

"Cash" is the one name that both methods rely on, as the fallback in one and as a branch in the other. I give it a private constant in the companion, with a comment saying it is a value and not a property name like the strings above it. The other three names occur only in the when, so they stay as literals there. I also leave the null-safe size check in iGetPaymentMethod as it stands, because loosening or tightening it is not part of this work.

With payments holding a "Card" entry followed by a "Cash" entry, the present code returns "Card" and 1. The new code gets "Card" from iGetPaymentMethod and maps it to 1. With an empty list, the present code returns "Cash" from one method and reaches the final return 0 in the other; the new code returns "Cash" and maps it to 0. A first payment whose method is null still gives null and falls to the else branch, which is 0. Unknown text and differently cased text such as "card" also end in that branch, as they do now.

One thing does shift: a subclass that overrides iGetPaymentMethod would now influence the id as well. That seems the right relationship, but InvoiceOnline has a Realm proxy subclass, and it still has to be checked that the proxy leaves this method alone; it probably does. The comment on iGetPaymentMethodId has to say that it maps the other method's result. A test should pin the name and the id together for each of the four known names, an unknown name, a null method, an empty list, and a list of two different payments, so that the pair cannot drift apart.

@@ -264,6 +264,11 @@
         const val OFFLINE = "offline"
         const val INVOICE_OFFLINE_ID = "invoiceOfflineId"
         const val UPLOADED = "uploaded"
+        /**
+         * Unlike the names above, this is a payment method value. It is also the method reported
+         * for an invoice that has no payments.
+         */
+        private const val PAYMENT_METHOD_CASH = "Cash"
     }
 
     /**
@@ -543,27 +548,22 @@
      * method is null gives null.
      */
     override fun iGetPaymentMethod(): String? {
-        return if (payments?.size ?: 0 > 0) payments?.get(0)?.method else "Cash"
-    }
-
-    /**
-     * Uses the same first-payment rule, mapped to a code: Cash 0, Card 1, Transfer 2, Point 3.
-     * Unknown text, a null method and an empty list all give 0, so 0 cannot tell cash apart from
-     * those cases. Matching is exact: "card" gives 0.
+        return if (payments?.size ?: 0 > 0) payments?.get(0)?.method else PAYMENT_METHOD_CASH
+    }
+
+    /**
+     * Maps the result of iGetPaymentMethod to a code: Cash 0, Card 1, Transfer 2, Point 3. An
+     * empty list counts as Cash there and so gives 0. Unknown text and a null method also give 0,
+     * so 0 cannot tell cash apart from those cases. Matching is exact: "card" gives 0.
      */
     override fun iGetPaymentMethodId(): Int {
-        if (payments?.size ?: 0 > 0) {
-            val paymentMethod = payments?.get(0)?.method
-            return when (paymentMethod) {
-                "Cash" -> 0
-                "Card" -> 1
-                "Transfer" -> 2
-                "Point" -> 3
-                else -> 0
-            }
+        return when (iGetPaymentMethod()) {
+            PAYMENT_METHOD_CASH -> 0
+            "Card" -> 1
+            "Transfer" -> 2
+            "Point" -> 3
+            else -> 0
         }
-
-        return 0
     }
 
     override fun iGetPurchasedTime(): String? {
